In the audio editing preview, the voice recording and background music always play over the video's own sound, so it is hard to judge what the source contributes. Let users press and hold the preview to hear only the source sound at full volume, and return to their chosen mix on release. This must never change saved volumes or leak into a published video.

The preview is a bare GLSurfaceView: createContentView constructs it and returns it, with no touch handling of its own. Someone who wants to hear the source sound alone therefore cannot get it from the preview, and would have to turn the other volumes down and remember where they were. What is missing is a momentary override that lives only in the mixer and leaves the stored percentages alone.

I use a long press to begin and the end of the touch to finish. A plain touch-down would also work, but every stray tap would then make the sound jump. The long-click listener starts the override, and a touch listener watches for ACTION_UP and ACTION_CANCEL. The touch listener returns false, because the view itself still has to process the events to recognise the long press. On release the gains come from viewModel.worksInfo, so I need no second copy of the mix that could go stale.

Take a sourceVolume of 30, an audioVolume of 80 and a bgmVolume of 50. Today, holding the preview has no handler in this view, so the mix does not change. With the new handling, the original, record and background gains become 1, 0 and 0 while the finger is down, then 0.3, 0.8 and 0.5 after release. A short tap never sets sourceOnly, so its ACTION_UP returns early and touches no volume. Nothing is written to worksInfo at any point.

A panel needs care, because recording and the volume sliders probably adjust the same gains while one is open. A long press is therefore refused when isAnyPanelVisible() is true, or when there is no ready mixer. If a second finger opens a panel during the hold, the release clears the flag but leaves the gains alone, so it cannot unmute tracks in the middle of a recording; closing the panel then has to bring the mix back. Publishing is the other risk: a second finger could start it while the preview is still held, and the export probably uses the gains the mixer has at that moment. For that reason openPublish ends the override first. When no hold is active that call does nothing, so an ordinary publish goes ahead as it does now.

One side effect is that the surface becomes long-clickable and so consumes touches that a parent view might have received before. It still has to be checked that the surrounding layout does not rely on those taps. A test should pin down the three gains during and after a hold, the unchanged gains after a short tap, the refusal while a panel is open, and a publish begun during a hold that saves with the stored mix. It should also send ACTION_CANCEL instead of ACTION_UP and expect the same restoration.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +38,11 @@
      */
     private var player: VideoMixer? = null
 
+    /**
+     * True while a long press on the preview plays the source sound alone.
+     */
+    private var sourceOnly = false
+
 
     // 观察视频制作信息的变化，并创建播放器
     private inner class WorksInfoObserver : Observer<WorksInfo?> {
@@ -98,7 +104,44 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         glView = GLSurfaceView(context!!)
+        glView!!.setOnLongClickListener { startSourceOnly() }
+        // Returning false leaves the event to the view, which needs it to detect the long press.
+        glView!!.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSourceOnly()
+            }
+            false
+        }
         return glView!!
+    }
+
+    /**
+     * Plays the source sound at full gain with the other two tracks muted. Returns false, and
+     * changes nothing, without a ready mixer or while a panel is showing.
+     */
+    private fun startSourceOnly(): Boolean {
+        val current = player ?: return false
+        if (!current.ready || isAnyPanelVisible()) return false
+        sourceOnly = true
+        current.setOriginalVolume(1f)
+        current.setRecordVolume(0f)
+        current.setBgmVolume(0f)
+        return true
+    }
+
+    /**
+     * Restores the saved percentages after startSourceOnly. If a panel was opened meanwhile, the
+     * volumes are left to it and onPanelHide restores them.
+     */
+    private fun stopSourceOnly() {
+        if (!sourceOnly) return
+        sourceOnly = false
+        val current = player ?: return
+        if (!current.ready || isAnyPanelVisible()) return
+        current.setOriginalVolume(viewModel.worksInfo.sourceVolume / 100f)
+        current.setRecordVolume(viewModel.worksInfo.audioVolume / 100f)
+        current.setBgmVolume(viewModel.worksInfo.bgmVolume / 100f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +321,8 @@
 
     // 点击完成编辑之后，要发布的逻辑
     override fun openPublish() {
+        // The preview may still be held down; the export must use the saved mix.
+        stopSourceOnly()
 
         // The dialog starts at progress -1. Cancelling it asks the editor to cancel the save, and
         // any throwable is only printed.
